The Robolectric tests for the dashboard screen cover only the happy path. They never check what happens when the screen's feature is switched off, even though the activity is meant to finish itself in onCreate in that case. They also never show that a screen listed first in the activity list gets position 0, so a lookup that is off by one would still pass. I want tests that pin down both behaviours, and a check that the enabled screen does not finish, so these rules cannot regress unnoticed.

The test class builds a small DashboardActivity subclass, Dashboard, that fills in every abstract hook, and a BarlessDashboard that differs only in hiding the action bar. The first test checks the title, the two layout views, that selectedPosition is 1, that the action bar shows, and that the share item starts a plain text send intent. The second test checks that the bar is hidden and that selectedPosition is -1 when the class's own name is missing from the inherited list.

Two parts of the activity's contract go untested. The comment on Dashboard's isFeatureEnabled says that "none" is the one key Helper enables, "so the screen is not finished in onCreate". That implies the opposite branch: with any other key the activity finishes itself. No test reaches that branch. Nothing checks the enabled case either. The first test never asks whether the activity is finishing, so a regression that made every screen finish could still pass, as long as the views were inflated first.

The second gap is in the position lookup. The only positive case puts the class name at index 1. A lookup that started searching at 1 would still fail on BarlessDashboard with -1 and would pass on Dashboard only by chance. Index 0 is the boundary that separates a correct search from one that skips the first entry, so it deserves its own case.

I add two more subclasses next to BarlessDashboard, in the same one-line-override style. FirstDashboard extends Dashboard and overrides only getActivityClasses, putting "DashboardActivityTest$FirstDashboard" at index 0 and "Gallery105155" after it. That mirrors how Dashboard names itself. The existing expectations, 1 for Dashboard and -1 for BarlessDashboard, suggest the activity matches entries against its name relative to the package, probably getLocalClassName, so the nested form with the dollar sign is the right spelling. DisabledDashboard extends Dashboard and overrides only isFeatureEnabled, asking Helper about "dashboard" instead of "none". By the existing comment, that key is not enabled.

I could have added a separate boolean hook to a test subclass to force the feature off. That would skip the real path through Helper and test only that the activity reads its own hook. Going through Helper with a different key keeps the test as close to a real screen as the existing Dashboard already is, and it rests on the rule the file already documents.

For the disabled screen, the test drives the activity only through create(), not setup(). A screen that finishes in onCreate has no reason to go on to start and resume. Whether the base class returns before or after initLayout in that case is probably an implementation detail I should not pin down, so the test asserts only activity.isFinishing(). For the enabled Dashboard, I add assertFalse(activity.isFinishing()) in the first test, right after the position check. The two tests then pin down both sides of the same branch.

With today's code, a DisabledDashboard built and created should already report isFinishing() as true, and Dashboard after setup() reports false. For FirstDashboard, the list { "DashboardActivityTest$FirstDashboard", "Gallery105155" } should give selectedPosition 0, where Dashboard's list { "Gallery105155", "DashboardActivityTest$Dashboard" } gives 1. A lookup that skipped index 0 would give -1 for FirstDashboard and 1 for Dashboard, so only the new case would catch it. The FirstDashboard test also keeps the title check, which shows that changing the list does not disturb anything else the screen sets up.

No production code and no import changes. isFinishing comes from Activity, which the subclasses already inherit, and assertFalse and assertTrue are already imported. The header comment says the file checks the title, views, action bar, selected position and share item, and names only Dashboard and BarlessDashboard. I extend it to mention the two new subclasses and the finishing behaviour, so it stays true.

Nothing existing is loosened. Every current assertion stays as it is, the two existing subclasses keep their names and overrides, and the new cases only add expectations. Each new subclass overrides one hook, so a failure in either new test points straight at either the position lookup or the feature check.

@@ -2,7 +2,8 @@
  * Checks a small DashboardActivity screen under Robolectric: its title, layout views, action bar,
  * selected position and share menu item. Dashboard fills in every abstract hook. BarlessDashboard
  * changes only the action bar. The share click is followed through to the intent the activity
- * starts.
+ * starts. FirstDashboard lists itself first, to check position 0. DisabledDashboard asks Helper
+ * for a key it does not enable, so that screen finishes itself in onCreate.
  */
 package com.mivorio.dev623844.app674195;
 
@@ -44,6 +45,20 @@
         @Override protected boolean hidesActionBar() { return true; }
     }
 
+    /**
+     * Names itself at index 0, the first entry a position search must not skip.
+     */
+    public static class FirstDashboard extends Dashboard {
+        @Override public String[] getActivityClasses() { return new String[] { "DashboardActivityTest$FirstDashboard", "Gallery105155" }; }
+    }
+
+    /**
+     * Any key but "none" is left disabled by Helper, so this screen is finished in onCreate.
+     */
+    public static class DisabledDashboard extends Dashboard {
+        @Override protected boolean isFeatureEnabled() { return new Helper().isEnabled(this, "dashboard"); }
+    }
+
     @Test
     public void showsItsLayoutAndTitleOffersShareWhichTellsOfTheAppAndFindsItsOwnPosition() {
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -51,6 +66,7 @@
         assertNotNull(activity.findViewById(R.id.contentAdLayout));
         assertNotNull(activity.findViewById(R.id.recycler));
         assertEquals(1, activity.selectedPosition);
+        assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
 
@@ -68,10 +84,24 @@
     }
 
     @Test
+    public void findsPositionZeroWhenListedFirst() {
+        FirstDashboard activity = Robolectric.buildActivity(FirstDashboard.class).setup().get();
+        assertEquals(0, activity.selectedPosition);
+        assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+    }
+
+    @Test
     public void hidesTheActionBarWhenAsked() {
         BarlessDashboard activity = Robolectric.buildActivity(BarlessDashboard.class).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
         // BarlessDashboard's own name is not in the inherited list, so no position is found.
         assertEquals(-1, activity.selectedPosition);
     }
+
+    @Test
+    public void finishesInCreateWhenTheFeatureIsDisabled() {
+        // Only create is driven: a screen that finishes in onCreate need not be started or resumed.
+        DisabledDashboard activity = Robolectric.buildActivity(DisabledDashboard.class).create().get();
+        assertTrue(activity.isFinishing());
+    }
 }
